A short-answer question can only be shown as a live text box. A screen that just wants to display what the student wrote, such as a review after submission, still gets an editable box: any touch of the text overwrites the stored answer, and a self-assessment answer is not shown at all. We want an optional read-only state, off by default and switchable while the question is on screen. In it the stored answer appears for both exam and self-assessment questions, an unanswered question shows an empty box, nothing can be typed or pasted, and the stored answer stays untouched.

The box is built for answering and for nothing else. On bind, an exam question gets its stored text back through setText on answerEdit, and the watcher on the same box treats whatever lands there as the student's input. That is right while the student is working, but there is no way to say that the answer is now only to be looked at.

Two things go wrong if a review screen uses the adapter as it stands. The first is that the box accepts input, and each change replaces the target list with one entry holding the full text, so a stray tap on the keyboard alters an answer that should be settled. The second is that the bind code skips self-assessment entirely: the branch runs only when questionsType differs from SELF_ASSEMENT, so the text kept in the answer titles never reaches the box.

There is also a quieter effect. Filling the box fires the watcher, so merely displaying an exam answer replaces the stored ExamUserAnswer with a new one built from the same text. While answering this is harmless enough, since the text is equal. For a display that promises not to touch the model it is wrong, because anything else the old object carries would probably be dropped.

Take an exam question whose list holds one answer, "Riyadh". Today the bind puts "Riyadh" in the box, the watcher swaps the stored object for a fresh one, and deleting the last letter leaves "Riyad" in the model. With the read-only state on, the box shows "Riyadh", the watcher returns before it reads the text, the list still holds the very same object, and the delete key has no effect.

Now take a self-assessment question whose answer titles hold "Evaporation". Today a fresh box comes up empty, and typing "x" makes "x" the only title. In the read-only state the box shows "Evaporation" and the titles stay as they are. With the state off, the box still starts empty, because I am not changing what the answering flow does there.

I make this a setter on the adapter and not another constructor argument. QuestionViewAdapter builds the adapter in two ways, one for an IEN question and one for an LMS question, and both calls should keep compiling and behaving as they do now. A setter that defaults to off gives them exactly that, and it also covers a screen that locks the question after the student submits, which a constructor flag cannot.

For a change made while the question is on screen, the adapter already keeps the latest holder in answerHolder, so the setter can refresh that box directly. Calling notifyItemChanged is the more usual route, but with the default change animation it may bring in a second holder. For self-assessment that would matter when switching back: a new box starts with no text while the titles still hold the answer. Refreshing the same box leaves its text in place and in step with the model. If no holder is bound yet, the setter only records the value and the next bind applies it.

To block input I considered setEnabled(false). It is one call, but a disabled box is normally drawn dimmed and does not scroll its own text, which is poor for reading a long answer. Taking away the key listener suits this better: typing, cutting and pasting all need it, while the text keeps its normal look and can still be scrolled and selected. I hide the cursor as well, so the box does not look as if it is waiting for input.

Removing the key listener also resets the input type of the box, so it has to be put back with care. The holder remembers both the listener and the input type when it is created, straight after binding, where the constructor already uses answerEdit. Setting a listener derives an input type from that listener, which may lose flags set in the layout, so the saved type is written back afterwards with setRawInputType. The holder also remembers which state it is in and does nothing when asked for the same one again. A screen that never uses the option therefore never has its key listener or input type touched.

The watcher needs its own check even though the user cannot type. Filling the box in the read-only state goes through setText, and without the check that would write the text back into the model. The order in the setter matters for the same reason: the flag is stored before the box is refilled, so the watcher already sees the new value when setText fires.

An empty list needs different handling in the two states. While answering, an empty exam list leaves the box holding whatever it already has, and I keep that. In the read-only state it could leave stale text from a reused box on display as if it were the answer, so the box is set to an empty string instead. That is safe only because the watcher ignores it; otherwise displaying an unanswered question would store a single empty string and the list would no longer be empty.

Reading the self-assessment text on bind relies on getAnswer and getAnswersTitles returning something usable on both question classes. The watcher writes to the answer titles already, so the list probably exists and holds strings, but up to now it is needed only once the student types. Whether a question that has never been touched carries a non-null answer still has to be checked before a review screen switches this on for self-assessment.

Tests should pin down the model first. With the state on, binding an exam question must leave the same ExamUserAnswer instance in the list, and binding one with an empty list must leave that list empty and the box blank. Both should run for IEN and for LMS, since each reads its own question object, and the self-assessment case should check that the first title is displayed.

The switch deserves its own test. Turning the state on and off again on a bound holder should bring back the same key listener and input type, and a later change to the text should reach the model once more. An adapter on which the setter is never called should still fill an exam answer and still leave a self-assessment box alone. On a device I would also check how the soft keyboard behaves when the lock arrives while the box has focus, since that part depends on the platform.

@@ -3,13 +3,15 @@
  * the student types. The AnswerTextWatcher made in onCreateViewHolder writes every change to the
  * model. For self-assessment it writes to the answer titles; otherwise it writes to the exam user
  * answers, on the IEN or LMS question chosen by isIen. onBindViewHolder fills the box again from a
- * stored exam answer.
+ * stored exam answer. With setReadOnly the box only shows the stored answer, for self-assessment
+ * as well, and the watcher leaves the model alone.
  */
 package com.norvaro.madrasatiApp.student.selfassement.adapters;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     QuestionsAnswerModel.IenQuestion ienQuestion;
     int questionsType;
     boolean isIen;
+    // When true the stored answer is only displayed: no input, and no writes to the model.
+    boolean readOnly = false;
 
 
 
@@ -50,17 +54,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps the latest holder. An exam answer already stored, e.g. when the student comes back
-        // to the question, is shown again; self-assessment starts each question with no text.
+        // Keeps the latest holder, so that setReadOnly can reach the box already on screen.
         answerHolder = (ShortAnswerAdapter.AnswerHolder) holder;
+        showAnswer(answerHolder);
+    }
+
+    /**
+     * Off by default. When on, the box shows the stored answer, takes no input and never writes to
+     * the question. It can be switched at any time from the main thread; a box that is already
+     * bound follows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // The field is set first, because showAnswer may fire the watcher, which reads it.
+        this.readOnly = readOnly;
+        if (answerHolder != null)
+            showAnswer(answerHolder);
+    }
+
+    private void showAnswer(AnswerHolder holder) {
+        holder.setEditable(!readOnly);
+
+        if (readOnly) {
+            // Always sets the text, so a reused box cannot show an old answer.
+            holder.answerEdit.setText(storedAnswer());
+            return;
+        }
+
+        // An exam answer already stored, e.g. when the student comes back to the question, is shown
+        // again; self-assessment starts each question with no text.
         // setText here also fires the watcher, which replaces the stored answer with a new
         // ExamUserAnswer built from the same text. If the list is empty, the box keeps whatever it
         // already holds.
         if (questionsType != Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-            List<ExamUserAnswer> userAnswers = isIen ? ienQuestion.getExamAnswer().getUserAnswers() : lmsQuestion.getExamAnswer().getUserAnswers();
+            List<ExamUserAnswer> userAnswers = storedExamAnswers();
             if (!userAnswers.isEmpty())
-                answerHolder.answerEdit.setText(userAnswers.get(0).getShortAnswer());
-        }
+                holder.answerEdit.setText(userAnswers.get(0).getShortAnswer());
+        }
+    }
+
+    /**
+     * The text the watcher last stored for this question, or an empty string if there is none.
+     */
+    private String storedAnswer() {
+        if (questionsType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+            List<String> titles = isIen ? ienQuestion.getAnswer().getAnswersTitles() : lmsQuestion.getAnswer().getAnswersTitles();
+            return titles.isEmpty() ? "" : titles.get(0);
+        }
+        List<ExamUserAnswer> userAnswers = storedExamAnswers();
+        return userAnswers.isEmpty() ? "" : userAnswers.get(0).getShortAnswer();
+    }
+
+    private List<ExamUserAnswer> storedExamAnswers() {
+        return isIen ? ienQuestion.getExamAnswer().getUserAnswers() : lmsQuestion.getExamAnswer().getUserAnswers();
     }
 
     @Override
@@ -90,12 +135,38 @@
 
         public AnswerTextWatcher textWatcher;
 
+        // What the box had when it was created, put back when it becomes editable again.
+        private final KeyListener editKeyListener;
+        private final int editInputType;
+        private boolean editable = true;
+
         AnswerHolder(View view, AnswerTextWatcher textWatcher) {
             super(view);
             ButterKnife.bind(this, view);
 
             this.textWatcher = textWatcher;
             answerEdit.addTextChangedListener(textWatcher);
+            editKeyListener = answerEdit.getKeyListener();
+            editInputType = answerEdit.getInputType();
+        }
+
+        /**
+         * Without a key listener the box refuses typing and pasting, but its text keeps the normal
+         * look and can still be scrolled and selected, unlike in a disabled box.
+         */
+        void setEditable(boolean editable) {
+            if (this.editable == editable)
+                return;
+            this.editable = editable;
+
+            if (editable) {
+                answerEdit.setKeyListener(editKeyListener);
+                // setKeyListener derives its own input type, so the first one is restored after it.
+                answerEdit.setRawInputType(editInputType);
+            } else {
+                answerEdit.setKeyListener(null);
+            }
+            answerEdit.setCursorVisible(editable);
         }
     }
 
@@ -117,6 +188,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // A read-only box is filled from the model, so there is nothing to write back.
+            if (readOnly)
+                return;
 
             // Each change replaces the target list with one entry holding the full text. Clearing
             // the box stores a single empty string, not an empty list.
